The seller follow checkbox is unreliable. It can be clicked before the product or seller details have loaded, which sends a follow request with no seller id or a cancel request for relation 0. A second click while a request is pending starts a competing request. When the follow state cannot be loaded, the box still acts as a toggle for a state nobody knows. A follow or unfollow made on the seller screen is not reflected when the user comes back. Without a signed-in user, requests go out with no user id.

The checkbox should only act on a known state. It should offer a retry when the state failed to load, tell a signed-out user to sign in ("请先登录"), and stay in step with the server after returning from the seller screen.

Right now the follow checkbox is live from the moment initViews attaches its click listener. Its click handler reads isChecked, which the CheckBox has already toggled, and calls addFollow or cancelFollow. Nothing checks whether the product response has set authorId, whether the seller response has set memberBusinessId, or whether a previous follow request is still in flight. The comment in cancelFollow even says so: if the seller details have not loaded, memberBusinessId is still 0 and 0 is sent.

Take a user who taps the box before the product request returns. authorId is still null, the box toggles to checked, and addFollowSeller(null, uid) goes out. Or take a fast double tap on an unfollowed seller. The first tap checks the box and starts addFollow. The second tap unchecks it and starts cancelFollowSeller(0), because memberBusinessId only changes when the add response arrives. Whichever response lands last wins the checkbox. The server then holds a follow that the screen may show as absent.

Failures are just as loose. When the seller request fails, onFail only shows a toast. The box keeps whatever state the layout gave it and is still clickable, so the user toggles something that reflects nothing. And the screen opens the seller screen from the discdetail_flseller click. That screen can probably follow or unfollow too, but nothing re-reads the state when this activity comes back to the front, so the box can stay stale.

I want the box to act only on a state the server has told us about. So the box starts disabled in initViews, and it stays disabled during every request that can change memberBusinessId. A disabled CheckBox neither toggles nor fires its click listener, which rules out double taps and taps before loading more cleanly than counting clicks. I also add a sellerStateLoaded flag. It is true only after a successful seller response, so the click handler can tell "toggle a known state" apart from "the state failed to load, retry".

The toggle-before-listener behaviour is awkward. Today the box shows the new state optimistically, and each onFail flips it back by hand, with the text left alone. I would rather undo the toggle at the top of the click handler and remember what the user asked for in a local wantFollow. The box then only changes when a response arrives. With that, success and failure paths in the seller request, addFollow and cancelFollow all set the checked state and the text together. I put that pairing in one applyFollowState(boolean) helper. The "√ 已关注" and "+ 关注" pairs are written out four times in the present code and are already allowed to drift on failure.

When the seller request fails, the box becomes a retry control. It is unchecked, enabled, and labelled "重新加载", and a click calls getSellerDetailMsg again instead of following. That only happens when authorId is set, which it always is by the time a seller request has run, because RefreshView sets it just before calling getSellerDetailMsg. The failure still shows its toast as before. If the product request itself fails, no seller request ever starts and the box simply stays disabled. That is the honest state, since there is no seller to follow.

For the signed-out case, initViews leaves uid null when there is no current user, and the follow requests would carry null. The click handler now shows "请先登录" and leaves the box as it was. The seller request still runs with a null uid as today. I do not touch it, because it is what loads the seller card itself.

addFollow stores the returned id into memberBusinessId as today. One case needs care: a successful add that returns 0. Under the present code the box would show "followed" while memberBusinessId is 0, and a later unfollow would send 0. Now a zero id triggers getSellerDetailMsg, which fetches the real relation id. Its success path then sets the state from whatever the server reports. cancelFollow also refuses to send 0 and re-reads the seller state instead. With the new flow that branch should be unreachable, since a followed box always comes from a nonzero id. It is cheap, though, and replaces the comment that admitted 0 goes out.

Returning from the seller screen is handled in onRestart. It re-runs getSellerDetailMsg when authorId is known. I chose onRestart over onResume, though onResume would also fire on first start while authorId is still null, so it would not double the request that RefreshView already makes. I skip the refresh while a follow or unfollow is pending, using a followRequestPending flag that addFollow and cancelFollow set and clear in both callbacks. Otherwise a refresh response could re-enable the box mid-request, or land after the add response and overwrite it. The add-returned-0 path clears the flag before calling getSellerDetailMsg, which does not read the flag, so a later onRestart refresh is not blocked by it.

getSellerDetailMsg now disables the box when it starts and enables it in both callbacks. A refresh therefore also blocks taps while it is in flight. The Glide image load, the name, and the description updates in its success path stay exactly as they are. I am not changing any request's parameters, the endpoints, or what is sent for a valid click. A normal follow still sends addFollowSeller(authorId, uid), and a normal unfollow still sends cancelFollowSeller(memberBusinessId) with the stored id.

Two worked examples. Before: seller detail says memberBusinessId 0, and the user taps twice quickly. The first tap calls addFollow and the second calls cancelFollow with 0. If the add returns 57 first and the cancel fails, cancel's onFail sets the box checked, and it happens to match. If the cancel "succeeds" on relation 0, the box shows unfollowed while the server holds relation 57. After: the first tap reverts the visual toggle, records wantFollow true and disables the box, so the second tap does nothing. The add returns 57, applyFollowState(true) shows "√ 已关注", and the box is enabled with memberBusinessId 57. A later tap sends cancelFollowSeller(57).

Second example: the seller request fails. Before, the box keeps its layout state and a tap sends an add or a cancel with memberBusinessId 0. After, the box reads "重新加载". A tap re-requests the seller details, and on success the box shows the real state and becomes a toggle.

The header comment, the memberBusinessId field comment and the cancelFollow comment describe behaviour that changes, so I rewrite them to match. A test should pin down several things. The box is disabled until the seller response arrives. A click during a pending add or cancel sends nothing. A seller failure yields the retry label and a retry click issues a new seller request. A null uid produces the sign-in toast with no request. A zero id from the add leads to a seller re-read rather than a followed box. onRestart does not refresh while a follow request is pending.

@@ -4,8 +4,11 @@
  * address and child and starts the product request. When the product response arrives, RefreshView
  * fills the texts, the image list and the rich description WebView, then records authorId and
  * authorRole and requests the seller details. The seller response sets memberBusinessId, which is
- * 0 when the seller is not followed. The follow checkbox then calls addFollow or cancelFollow,
- * which keep memberBusinessId and the checkbox in step. A "payfinish" event closes the screen.
+ * 0 when the seller is not followed. The follow checkbox stays disabled until that response has
+ * arrived and while any follow request is pending; a click then calls addFollow or cancelFollow,
+ * and the box only changes once the server has answered. If the seller state fails to load, the
+ * box offers a retry instead of a toggle, and it is read again whenever the screen returns to the
+ * front. A "payfinish" event closes the screen.
  */
 package com.zm.guoxiaotong.ui.setting;
 
@@ -123,9 +126,19 @@
     private static final int CHANGE_ADDRESS_SUCCESS = 808;
     /**
      * The id of the follow relation: 0 means not followed, and cancelFollow sends this value to
-     * the server.
+     * the server. A followed box always comes with a nonzero id, so 0 is never sent.
      */
     int memberBusinessId;
+    /**
+     * True once a seller response has set memberBusinessId; until then a click on the follow box
+     * retries the seller request instead of following.
+     */
+    private boolean sellerStateLoaded;
+    /**
+     * True while addFollow or cancelFollow waits for the server, so that a refresh of the seller
+     * state does not race with it.
+     */
+    private boolean followRequestPending;
 
     public static MallDetailActivity instance = new MallDetailActivity();
 
@@ -166,6 +179,9 @@
         getGoodDetail();
         initWebViewSetting();
         QiyuUtils.registerUserInfoToQiyuService();
+        // Nothing is known about the seller yet, so the box cannot be used until the seller
+        // response enables it.
+        cbFollow.setEnabled(false);
         /**
          * 点击checkbox
          */
@@ -173,11 +189,23 @@
             @Override
             public void onClick(View v) {
                 // A CheckBox toggles before its click listener runs, so checked here means the
-                // user has just asked to follow.
-                if (cbFollow.isChecked()) {
+                // user has just asked to follow. The toggle is undone at once; the box changes
+                // only when the server has answered.
+                boolean wantFollow = cbFollow.isChecked();
+                cbFollow.setChecked(!wantFollow);
+                if (!sellerStateLoaded) {
+                    // The follow state failed to load, so the click retries the seller request.
+                    if (authorId != null) {
+                        getSellerDetailMsg();
+                    }
+                    return;
+                }
+                if (uid == null) {
+                    MyToast.showToast(MallDetailActivity.this, "请先登录");
+                    return;
+                }
+                if (wantFollow) {
                     addFollow();
-
-
                 } else {
                     cancelFollow();
                 }
@@ -272,6 +300,8 @@
      * 拿到商家的详情
      */
     private void getSellerDetailMsg() {
+        // The box is inactive while the seller state is being read; both callbacks enable it.
+        cbFollow.setEnabled(false);
         Call<SellerDetailMsgBean> call = NimApplication.getInstance()
                 .getServerApi().getSellerDetailMsg_(
                         uid, typeId, studentId, authorId, authorRole,0);
@@ -292,20 +322,20 @@
                 StringUtil.setMaxEcplise(tvSellerDescribe, 2, dataBean_seller.getSummary());
                 tvSellerDescribe.setText(Utils.changeLine(dataBean_seller.getSummary()));
                 memberBusinessId = dataBean_seller.getMemberBusinessId();
-                // The server's follow-relation id decides the initial checkbox state and text, and
-                // it is kept for a later cancelFollow.
-                if (memberBusinessId == 0) {
-                    cbFollow.setChecked(false);
-                    cbFollow.setText("+ 关注");
-                } else {
-                    cbFollow.setChecked(true);
-                    cbFollow.setText("√ 已关注");
-                }
-
+                // The server's follow-relation id decides the checkbox state and text, and it is
+                // kept for a later cancelFollow.
+                sellerStateLoaded = true;
+                applyFollowState(memberBusinessId != 0);
+                cbFollow.setEnabled(true);
             }
 
             @Override
             public void onFail(String message) {
+                // The follow state is unknown now, so the box offers a retry instead of a toggle.
+                sellerStateLoaded = false;
+                cbFollow.setChecked(false);
+                cbFollow.setText("重新加载");
+                cbFollow.setEnabled(true);
                 MyToast.showToast(MallDetailActivity.this, message);
             }
         });
@@ -392,22 +422,32 @@
      * 添加关注商家
      */
     private void addFollow() {
+        followRequestPending = true;
+        cbFollow.setEnabled(false);
         Call<AddFollowSellerBean> call = NimApplication.getInstance()
                 .getServerApi().addFollowSeller(authorId, uid);
         call.enqueue(new MyCallback<AddFollowSellerBean>() {
             @Override
             public void onSuc(Response<AddFollowSellerBean> response) {
-                cbFollow.setChecked(true);
-                cbFollow.setText("√ 已关注");
+                followRequestPending = false;
                 // The new relation id is stored so that a later cancelFollow can send it.
                 memberBusinessId = response.body().getData();
-
+                if (memberBusinessId == 0) {
+                    // The follow went through but no relation id came back, and a later cancel
+                    // needs one, so the seller request is asked for it.
+                    getSellerDetailMsg();
+                    return;
+                }
+                applyFollowState(true);
+                cbFollow.setEnabled(true);
             }
 
             @Override
             public void onFail(String message) {
-                // Only the checked state is reverted; the text was never changed by the click.
-                cbFollow.setChecked(false);
+                followRequestPending = false;
+                // The click was already undone, so this only confirms the "not followed" state.
+                applyFollowState(false);
+                cbFollow.setEnabled(true);
                 MyToast.showToast(MallDetailActivity.this, message);
             }
         });
@@ -417,25 +457,43 @@
      * 取消关注该商家
      */
     private void cancelFollow() {
-        // If the seller details have not loaded, memberBusinessId is still 0 and 0 is sent.
+        if (memberBusinessId == 0) {
+            // Without a relation id there is nothing to cancel; the seller state is read again
+            // instead of sending 0.
+            getSellerDetailMsg();
+            return;
+        }
+        followRequestPending = true;
+        cbFollow.setEnabled(false);
         Call<CancelFollowSellerBean> call = NimApplication.getInstance()
                 .getServerApi().cancelFollowSeller(memberBusinessId);
         call.enqueue(new MyCallback<CancelFollowSellerBean>() {
             @Override
             public void onSuc(Response<CancelFollowSellerBean> response) {
-                cbFollow.setChecked(false);
-                cbFollow.setText("+ 关注");
+                followRequestPending = false;
                 // Reset to 0 to match the "not followed" state used by getSellerDetailMsg.
                 memberBusinessId=0;
+                applyFollowState(false);
+                cbFollow.setEnabled(true);
             }
 
             @Override
             public void onFail(String message) {
-                // Restores the followed state that the click had toggled off.
-                cbFollow.setChecked(true);
+                followRequestPending = false;
+                // The click was already undone, so this only confirms the followed state.
+                applyFollowState(true);
+                cbFollow.setEnabled(true);
                 MyToast.showToast(MallDetailActivity.this, message);
             }
         });
+    }
+
+    /**
+     * Shows the seller as followed or not, keeping the checked state and the text together.
+     */
+    private void applyFollowState(boolean followed) {
+        cbFollow.setChecked(followed);
+        cbFollow.setText(followed ? "√ 已关注" : "+ 关注");
     }
 
 
@@ -461,6 +519,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The seller screen opened from here can change the follow state, so it is read again
+        // when this screen returns, unless a follow request of our own is still pending.
+        if (authorId != null && !followRequestPending) {
+            getSellerDetailMsg();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Paired with the register call in onCreate, so no events reach a destroyed activity.
